The collage layout builder gives nothing to go on when a layout is wrong. A mistyped layout string fails with a bare number-format or index error that names neither the layout nor the photo count. A cell with an odd number of values, too few points or coordinates outside the twelfths grid, a clear index past the last cell, or a layout whose cell count doesn't match the photo count all pass silently. An unsupported photo count or an empty area behaves the same way. Each of these should be reported with the offending layout and values so layout mistakes can be traced quickly.

`CreateCollage` picks the layout strings for a photo count from `LAYOUTS[count - 1]` and hands each one to `parse`. For one photo it also adds a plain "r1" layout per mask. `parse` reads two notations. "r"/"c" strings give rows or columns of equal cells. The other strings are cells in twelfths separated by ';', with an optional "*n" suffix naming the cell drawn clearing what lies under it. The format is compact and easy to mistype, and nothing in the current code checks what comes out of it.

Today the only feedback is whatever the Java runtime throws. A count outside 1 to 9 with scrapbook mode off hits `LAYOUTS[count - 1]` and throws an `ArrayIndexOutOfBoundsException` that says only the array length and the index. A stray letter in a cell throws a `NumberFormatException` from `Float.parseFloat`. Neither message says which layout string, or which photo count, was being built. Several mistakes throw nothing at all. `new PointF[v.length / 2]` quietly drops the last value of a cell that has an odd number of values. A cell of one point, or an empty one, becomes a one-element or empty polygon. Coordinates like 13 or -1 are scaled straight into the area. A "*n" suffix naming a cell that doesn't exist is stored in `clearIndex` unchecked. A zero in an "r"/"c" line gives a row with no cells.

The most damaging silent case is a cell count that does not match the photo count. The activity takes `collageLayoutList.get(0).shapeList.size()` as the number of shapes. It then calls `shapeList.get(j)` on every layout, so a layout with one cell too few crashes far away from its cause. A layout with one too many leaves a cell empty. None of the layouts today has this problem. I count every string: "r2 3", "r3 2", the five-cell polygon list and "c1 4" all give 5, and the same holds for every other count. It still takes only one edit of the table to break, and it is worth a warning when it happens.

I want three things. First, a clear exception where the code already fails. Second, a warning in the log where it now silently produces a wrong shape. Third, one debug line summarising what was built. I use `android.util.Log` with a `TAG` constant, since this class lives in an Android app and already imports `android.graphics.PointF`. The logging needs one new import and nothing more.

For the unsupported count I throw an `IllegalArgumentException` whose message names the count and the valid range 1 to `LAYOUTS.length`. The exception type changes from `ArrayIndexOutOfBoundsException`, which a caller could notice. But no caller could sensibly rely on the old type, and the activity passes counts of 1 to 9 in normal use. The check sits after the scrapbook branch, because scrapbook mode never reads `LAYOUTS` and accepts any count as it does now. Around each `parse` call I catch `RuntimeException` and rethrow an `IllegalArgumentException`. The new message names the layout's position, the photo count and the exact string, and keeps the original exception as the cause. These strings are constants, so this only fires for a broken table, and a message that points at the broken string is what the maintainer needs then.

I considered validating the whole table once in a static block. That would report a mistake even for counts nobody picks. But it would run the parser at class load with no real area, it would throw from static initialisation, and it is a larger step than diagnostics warrant. Checking as each layout is built is enough, because every count's layouts are built as soon as that count is chosen.

Inside `parse` I keep the original `s` whole for messages and split the "*n" suffix into a separate `cells` string. Today `s` is overwritten, and the warnings would lose the suffix they are about. The numbers fed into `PointF` stay the same. Each value is parsed into `x` and `y` and scaled as `x * w / 12` and `y * h / 12`, the same float operations in the same order as before. For the odd-value, short-cell and out-of-range cases I log a warning and let parsing continue exactly as today. Callers get the same shapes, so existing layouts behave identically. For a row count of zero or less in "r"/"c" I warn and still add no cells. After the cells are read, a `clearIndex` below -1 or past the last cell gets a warning. The stored value is unchanged.

In the loop and at the end of `CreateCollage` I add two checks. A warning fires when a parsed layout's cell count differs from `count`. Another fires when the number of layouts differs from `collageIconArray[count - 1].length`. The activity adds one style tab per icon, so a mismatch there means tabs with no layout or layouts with no tab. For one photo the sums work out: 1 layout plus 14 masks against `withMasks`, which gives 14 plus 1. A debug line then reports the number of layouts, the count and the area. The scrapbook branch gets its own debug line with the card grid, `cols` by `rows`. The method also starts with a warning when `w` or `h` is zero or less. The ratio change in the activity passes `(int) (p.x * w)` and `(int) (p.y * w)`, which could probably round to zero for an extreme ratio and collapse every cell to a point.

Two examples. For five photos the third layout is "0 0 6 6;6 0 12 6;0 6 6 12;6 6 12 12;6 3 9 6 6 9 3 6*4". It parses to five cells with `clearIndex` 4, in range. Its cell count equals 5, and the layout count of 4 matches the four lay5 icons. Both before and after, the result is the same list of shapes, and now there is one debug line. If the suffix were mistyped as "*5", the current code would keep `clearIndex` 5 silently. The new code logs that the layout clears cell 5 but has only 5 cells. For a count of 10 with scrapbook off, the current code throws an index error with index 9. The new code throws "CreateCollage: no layouts for 10 photos, only 1 to 9".

A test should pin a few things down. Every count from 1 to 9 should give layouts whose cell count equals the count, and a layout count equal to the icon row. Counts 0 and 10 without scrapbook should throw `IllegalArgumentException`. Scrapbook mode with any count should still return one layout of `count` cards. Malformed strings cannot be passed in from outside because `parse` is private and the table is fixed. The warning paths are therefore best checked by reading them. Either way they change no returned value, and the tests need only confirm that the shapes for the existing table are unchanged.

@@ -1,6 +1,7 @@
 package com.draveto.picturegrid.artframe.collageview.pointlist;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.draveto.picturegrid.artframe.R;
 
@@ -15,6 +16,7 @@
  * single layout of scattered cards.
  */
 public class Collage {
+    private static final String TAG = "Collage";
     private static final String[][] LAYOUTS = {
             {"r1"},
             {"c1 1", "r1 1", "0 0 12 0 0 12;12 0 12 12 0 12", "0 0 8 0 4 12 0 12;8 0 12 0 12 12 4 12"},
@@ -62,6 +64,9 @@
     }
 
     public static Collage CreateCollage(int count, int w, int h, boolean isScrapBook) {
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "CreateCollage: empty area " + w + "x" + h + " for " + count + " photos");
+        }
         Collage collage = new Collage();
         if (isScrapBook) {
             // Cards in a loose grid, each a little smaller than its place; Shape tilts them.
@@ -73,10 +78,24 @@
                 layout.shapeList.add(rect(x + cw * 0.08f, y + ch * 0.08f, x + cw * 0.92f, y + ch * 0.92f));
             }
             collage.collageLayoutList.add(layout);
+            Log.d(TAG, "CreateCollage: scrapbook of " + count + " cards in " + cols + "x" + rows + " places, area " + w + "x" + h);
             return collage;
         }
-        for (String s : LAYOUTS[count - 1]) {
-            collage.collageLayoutList.add(parse(s, w, h));
+        if (count < 1 || count > LAYOUTS.length) {
+            throw new IllegalArgumentException("CreateCollage: no layouts for " + count + " photos, only 1 to " + LAYOUTS.length);
+        }
+        String[] layouts = LAYOUTS[count - 1];
+        for (int i = 0; i < layouts.length; i++) {
+            CollageLayout layout;
+            try {
+                layout = parse(layouts[i], w, h);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("CreateCollage: layout " + i + " for " + count + " photos is malformed: \"" + layouts[i] + "\"", e);
+            }
+            if (layout.shapeList.size() != count) {
+                Log.w(TAG, "CreateCollage: layout " + i + " \"" + layouts[i] + "\" has " + layout.shapeList.size() + " cells for " + count + " photos");
+            }
+            collage.collageLayoutList.add(layout);
         }
         if (count == 1) {
             for (int id : MASKS) {
@@ -85,6 +104,11 @@
                 collage.collageLayoutList.add(layout);
             }
         }
+        if (collage.collageLayoutList.size() != collageIconArray[count - 1].length) {
+            Log.w(TAG, "CreateCollage: " + collage.collageLayoutList.size() + " layouts for " + count + " photos but "
+                    + collageIconArray[count - 1].length + " style icons");
+        }
+        Log.d(TAG, "CreateCollage: " + collage.collageLayoutList.size() + " layouts for " + count + " photos, area " + w + "x" + h);
         return collage;
     }
 
@@ -95,6 +119,9 @@
             String[] lines = s.substring(1).split(" ");
             for (int i = 0; i < lines.length; i++) {
                 int k = Integer.parseInt(lines[i]);
+                if (k <= 0) {
+                    Log.w(TAG, "parse: line " + i + " of \"" + s + "\" has " + k + " cells");
+                }
                 float a0 = (float) i / lines.length, a1 = (float) (i + 1) / lines.length;
                 for (int j = 0; j < k; j++) {
                     float b0 = (float) j / k, b1 = (float) (j + 1) / k;
@@ -103,18 +130,33 @@
             }
             return layout;
         }
+        String cells = s;
         int star = s.indexOf('*');
         if (star > 0) {
             layout.clearIndex = Integer.parseInt(s.substring(star + 1));
-            s = s.substring(0, star);
+            cells = s.substring(0, star);
         }
-        for (String cell : s.split(";")) {
+        for (String cell : cells.split(";")) {
             String[] v = cell.split(" ");
+            int index = layout.shapeList.size();
+            if (v.length % 2 != 0) {
+                Log.w(TAG, "parse: cell " + index + " of \"" + s + "\" has an odd number of values, the last is ignored");
+            }
             PointF[] p = new PointF[v.length / 2];
+            if (p.length < 2) {
+                Log.w(TAG, "parse: cell " + index + " of \"" + s + "\" has only " + p.length + " points");
+            }
             for (int i = 0; i < p.length; i++) {
-                p[i] = new PointF(Float.parseFloat(v[2 * i]) * w / 12, Float.parseFloat(v[2 * i + 1]) * h / 12);
+                float x = Float.parseFloat(v[2 * i]), y = Float.parseFloat(v[2 * i + 1]);
+                if (x < 0 || x > 12 || y < 0 || y > 12) {
+                    Log.w(TAG, "parse: point " + i + " of cell " + index + " of \"" + s + "\" lies outside 0 to 12: " + x + " " + y);
+                }
+                p[i] = new PointF(x * w / 12, y * h / 12);
             }
             layout.shapeList.add(p.length == 2 ? rect(p[0].x, p[0].y, p[1].x, p[1].y) : p);
+        }
+        if (layout.clearIndex < -1 || layout.clearIndex >= layout.shapeList.size()) {
+            Log.w(TAG, "parse: \"" + s + "\" clears cell " + layout.clearIndex + " but has only " + layout.shapeList.size() + " cells");
         }
         return layout;
     }
